The tests for the push and onboarding entry points say too little about the text a user reads. Onboarding is checked on its first and last page only, so a wrong, swapped or empty title on any of the three pages between them goes unnoticed. The notification is checked with a single English message, so nothing shows that another message's words, Persian ones in particular, reach the user intact. Every onboarding page should be held to its own title, and the notification to the words of the message that caused it. All present checks must stay.

The onboarding test opens the pager, confirms that the adapter counts five items, finds `onbording_title_1` on the first page, then jumps straight to item 4 and waits for `onbording_title_5`. The count says that three more pages exist, but nothing ever looks at them. For a screen whose whole purpose is to present text, that is the larger part of the content left unchecked.

A concrete case makes the gap plain. Suppose the page at index 2 shows the second title again instead of the third. The present lines see five items, the first title at index 0 and the fifth at index 4, and they pass. If every page is visited, the poll at index 2 waits for `onbording_title_3`, which never turns up, so the test cannot get past that page.

The push test has a similar weakness. It sends one message, "Earthquake" with "M 6.1 near you", and compares the notification with those same two strings. A service that always wrote "Earthquake" as its title would satisfy the title check. A second message with different words closes that hole, because no fixed text can match both.

I choose Persian for the second message. The stored user name in the start test begins with 0098, which looks like the Iranian dialling prefix, so Persian readers are probably a main audience. With the title "زلزله" and a body that uses Persian digits, the test expects exactly those strings back from `contentTitle` and `contentText`. Today no such input is tried at all; afterwards a lost character, a converted digit or an English fallback makes the comparison fail.

To send two messages without copying the setup, I move the media player preparation, the service creation, the bundle and the lookup of the posted notification into one private helper that takes a title and a body. The bundle keys are unchanged, and `gcm.n.e` is still "1". The helper also keeps `single()`, so the rule that exactly one notification is posted now holds for both messages. The English test calls it with the same two strings as before, and its checks on the text and on the tap intent are untouched.

I could instead send both messages within one test, but then `single()` would depend on whether the service reuses its notification id, which is a separate question. Two tests, each with one message, avoid it. The Persian test does not repeat the tap checks either: the intent is already pinned by the English one, and the only thing that differs here is the wording.

For the pages, I put the five title resources in a list in page order and add a small function that says whether the pager currently shows the title for a given index. Titles 2 to 4 are referenced by the same naming pattern as 1 and 5. They probably exist under exactly those names, since the numbering runs from one to five and the pager holds five pages, but the resource file has to be checked for that. A missing name would stop compilation, so it could not slip by quietly.

The walk starts with the jump the test already makes, from the first page to index 4, and then goes back through 3, 2, 1 and 0. That keeps the long jump and its check, visits every page in between, and returns to the first one, so it also covers moving backwards. A forward walk from 1 to 4 would reach the same pages but would lose the direct jump to the end. Each step keeps the non-smooth `setCurrentItem` and the poll, for the reason the comment already gives: a page's texts appear only once it is bound.

One more check belongs before the walk. If the last title were already among the pager's texts while the first page is up, the poll for index 4 would succeed without the jump having done anything. So I assert that it is absent at that point. This rests on the pager not binding all its pages in advance, which agrees with the existing comment about binding. If the activity is ever set to keep every page alive, this assertion will fail and will need another look.

I do not assert that a page's neighbours are absent during the walk. Keeping one page on either side is a legitimate pager setting, and a test of the wording should not forbid it. Nor do I compare body texts: the title is what identifies a page here, and I would have to guess the names of any other strings. The literal 5 in the count check also stays, rather than taking the size of my list, so that the expected number of pages remains stated on its own.

The rest is small. The helper's return type needs an import for `Notification`, and the new negative check needs `assertFalse`. The opening comment describes what the tests hold the app to, so it should mention that each page shows its own title and that the notification carries the message's own words. Nothing outside the tests changes, and every check made today is still made.

@@ -3,10 +3,12 @@
  * handled by the messaging service must post one notification whose tap opens MainActivity with
  * the `iNeedHelp` flag. StartActivity launched with the stored user's name as `data` must skip
  * ahead to the same flag and finish. Without a signed-in user, the splash must lead to
- * OnboardActivity, whose pager holds five pages.
+ * OnboardActivity, whose pager holds five pages, each showing its own title. The notification
+ * must carry the message's own title and body, in Latin and in Persian script alike.
  */
 package com.ralroria.quaketant.presentation
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,7 @@
 import com.ralroria.quaketant.texts
 import com.ralroria.quaketant.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,22 +46,18 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // The titles of the onboarding pages, in page order.
+    private val onboardingTitles = listOf(
+        R.string.onbording_title_1,
+        R.string.onbording_title_2,
+        R.string.onbording_title_3,
+        R.string.onbording_title_4,
+        R.string.onbording_title_5,
+    )
+
     @Test
     fun aPushMessagePostsANotificationThatOpensTheHelpFlow() {
-        // Gives every media data source a length of 1000 ms and no preparation delay, so any
-        // MediaPlayer set up while handling the message has media info under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // With "gcm.n.e" set to "1", the message carries a notification payload, and its title and
-        // body come from the "gcm.n.title" and "gcm.n.body" keys.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Earthquake")
-            putString("gcm.n.body", "M 6.1 near you")
-        }))
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // `single()` also checks that exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = notificationFor("Earthquake", "M 6.1 near you")
         assertEquals("Earthquake", shadowOf(notification).contentTitle)
         assertEquals("M 6.1 near you", shadowOf(notification).contentText)
         // The saved intent is the one the PendingIntent would fire when the notification is
@@ -66,6 +65,17 @@
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertTrue(opens.getBooleanExtra("iNeedHelp", false))
+    }
+
+    @Test
+    fun aPushMessageInPersianKeepsItsWordsInTheNotification() {
+        // Other words than in the test above, so no fixed text can satisfy both; the Persian
+        // digits must come through unconverted as well.
+        val title = "زلزله"
+        val body = "بزرگی ۶٫۱ در نزدیکی شما"
+        val notification = notificationFor(title, body)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
     }
 
     @Test
@@ -95,10 +105,35 @@
         // The pager is expected to be the content view's root child.
         val pager = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewPager2
         assertEquals(5, pager.adapter!!.itemCount)
-        assertTrue(texts(pager).contains(activity.getString(R.string.onbording_title_1)))
-        // Jumping to the last page without smooth scrolling; its texts appear only once the page
-        // is bound, hence the poll.
-        pager.setCurrentItem(4, false)
-        waitUntil { texts(pager).contains(activity.getString(R.string.onbording_title_5)) }
+        assertTrue(showsTitle(pager, 0))
+        // The last title must not be up yet, or the jump to it would prove nothing.
+        assertFalse(showsTitle(pager, 4))
+        // Jumping to the last page, then back through all the others, without smooth scrolling; a
+        // page's texts appear only once it is bound, hence the poll.
+        for (page in 4 downTo 0) {
+            pager.setCurrentItem(page, false)
+            waitUntil { showsTitle(pager, page) }
+        }
+    }
+
+    private fun showsTitle(pager: ViewPager2, page: Int) =
+        texts(pager).contains(pager.context.getString(onboardingTitles[page]))
+
+    // Hands the messaging service a push message with these words and returns what it posts.
+    private fun notificationFor(title: String, body: String): Notification {
+        // Gives every media data source a length of 1000 ms and no preparation delay, so any
+        // MediaPlayer set up while handling the message has media info under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // With "gcm.n.e" set to "1", the message carries a notification payload, and its title and
+        // body come from the "gcm.n.title" and "gcm.n.body" keys.
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+        }))
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // `single()` also checks that exactly one notification was posted.
+        return shadowOf(manager).allNotifications.single()
     }
 }
